Block addresses can only be moved in and out of a six-byte array that starts at index zero. Index and free-list pages store many addresses back to back, so every read or write needs a scratch array and a copy. Addresses also have no ordering, even though maxValue() is already used as an upper bound. Addresses should be readable and writable at any offset in a larger buffer, and should be convertible to and from a single packed number. They should order the same way their stored bytes do, and a matching lower bound should exist. Existing calls must behave exactly as today.

Today the class has one serialised form. readFrom(byte[]) checks that the array holds at least ADDRESS_SIZE bytes and decodes the first six bytes. Byte 0 is the file number, bytes 1 to 3 are a big-endian page number and bytes 4 and 5 are a big-endian slot. Then it calls validate(). writeTo(byte[]) runs the same length check and does the reverse, masking each field to its stored width. Both methods hard-code indexes 0 to 5. So an address that sits in the middle of a page buffer has to be copied out into a separate six-byte array before it can be decoded, and copied back after encoding. The file layer keeps addresses in runs inside index and free-list pages, so this extra array and copy happens all the time.

The second gap is ordering. maxValue() builds an address with every field at the top of its stored width: 255, 16777215 and 65535. The free-list code uses it as a sentinel, which only makes sense if addresses are compared. The class gives no way to compare two addresses, though. It has no lower-bound counterpart either, so a range scan has to build its own start value.

I want one comparison that agrees with the stored bytes. Comparing the six bytes as unsigned big-endian values is the same as comparing file number first, then page number, then slot, each masked to its width. The easiest way to get that is to pack the address into the low 48 bits of a long, using the same layout as writeTo. The file number is shifted by 40, the page number by 16, and the slot sits at the bottom. A 48-bit value is always non-negative as a long, so a plain signed comparison of two packed values is enough. That same packed long is also a natural key form for callers, so I expose it as toLong(), along with a readFrom(long) and a static fromLong(long) that go the other way.

I could instead compare the three fields directly in compareTo. That would put negative fields in a different order than their bytes. A reset address holds -1 in every field, so a field-wise comparison would place it below minValue(). Once written, though, its bytes are FF FF FF FF FF FF, the largest possible. An ordering that changes depending on whether the address has been through a page would be a trap. Masking through toLong() keeps the two views consistent.

The cost is that compareTo can report two addresses as equal while sameAs reports them as different. A reset address and maxValue() both pack to 0xFFFFFFFFFFFF, which is 281474976710655, so compareTo returns 0. sameAs still compares the raw fields, -1 against 255, and returns false. I leave sameAs alone because callers rely on its exact-field meaning. I document the masking on compareTo instead, so nobody relies on it to tell a reset address apart from the sentinel.

For the offset-aware forms I add readFrom(byte[], int) and writeTo(byte[], int). The existing one-argument methods delegate to them with offset 0. The bounds check becomes offset < 0 or addrBuff.length - offset < ADDRESS_SIZE. I write the check as a subtraction rather than offset + ADDRESS_SIZE > length so a very large offset cannot overflow. Once the check passes, offset is at most length minus six, so offset + 5 stays in range. For offset 0 the condition reduces to the old length < ADDRESS_SIZE. The thrown exceptions keep the same encoded message pieces, strings[5] with strings[1] for reads and strings[0] with strings[1] for writes. So every existing caller, including the free-list code that calls readFrom and writeTo on its value bytes, gets the same results and the same exceptions.

readFrom(long) masks the input with the new PACKED_MASK before anything else, so bits above the low 48 are ignored. It then extracts the fields with unsigned shifts and the same widths as the byte path, and finishes with validate(). This mirrors the byte decoder exactly. That decoder also cannot produce negative fields and also rejects page numbers above MAX_PAGE_NUMBER. Packing maxValue() and reading it back therefore throws, just as reading its six bytes does today, because 16777215 is above 999999. I keep that behaviour rather than special-casing the sentinel. The sentinel is meant to be compared against, not loaded.

toLong() needs no exception. It masks the file number with 0xFF, the page number with 0xFFFFFF and the slot with 0xFFFF, the same masks writeTo applies to bytes. For any address, toLong() and the six bytes from writeTo carry identical information. That is the property a test should pin down: writing to a buffer and packing to a long should always agree byte for byte.

Take file 2, page 1000, slot 7 as an example. writeTo produces 02 00 03 E8 00 07, both today and under the new code. toLong() gives 2 shifted by 40, which is 2199023255552, plus 1000 times 65536, which is 65536000, plus 7. That totals 2199088791559. Now compare file 1, page 999999, slot 65535. Its packed value is below 2 shifted by 40, so compareTo places it before the first address. That matches comparing the first bytes 01 and 02.

For the offset form, take a 12-byte buffer and offset 6. Today a caller has to copy bytes 6 to 11 into a fresh array first. With the new form, writeTo(buffer, 6) fills exactly bytes 6 to 11 and leaves 0 to 5 untouched, and readFrom(buffer, 6) reads them back. Offset 7 on that buffer fails the check because 12 - 7 is 5, below six, and it throws the same exception the short-array case throws today.

minValue() is the obvious partner to maxValue(): file 0, page 0, slot 0, which packs to zero. Unlike maxValue() it does not declare FileLayerException, because nothing in it can fail. Callers that build a scan range do not need a try block just for the lower bound. I put it right after maxValue() so the two read as a pair.

The class now implements Comparable over BlockAddress. That lets callers put addresses into sorted collections and use the standard sort helpers without writing a comparator. Adding the interface does not change any existing member, and the public fields, counter and mode stay untouched. I leave off an @Override on compareTo, though the file does put one on toString.

The shift amounts live in private constants next to the existing size constants, so toLong and readFrom(long) cannot drift apart. PACKED_MASK is public because a caller that stores packed keys may want to test or mask values itself. Its Javadoc ties it to ADDRESS_SIZE so the link between six bytes and 48 bits is stated once.

Tests should cover several things. The one-argument methods should keep their exact behaviour, including the exception for a five-byte array. Writes at non-zero offsets should not disturb neighbouring bytes, and negative or too-large offsets should be rejected. toLong() should agree with the six written bytes, and readFrom(long) should reject an out-of-range page number. compareTo should give the same order as unsigned byte comparison across field boundaries. A reset address should compare equal to maxValue() while sameAs still reports them as different.

@@ -2,7 +2,7 @@
 
 import com.dalralin.backup.server.filelayer.FileLayerException;
 
-public class BlockAddress {
+public class BlockAddress implements Comparable<BlockAddress> {
 
     // Constants.
     public static final int MAX_FILE_NUMBER = 255;
@@ -12,6 +12,13 @@
     public static final int MAX_SLOT = 65535;
     public static final int ADDRESS_SIZE = 6;
 
+    /** Mask covering the ADDRESS_SIZE bytes (48 bits) of a packed address. */
+    public static final long PACKED_MASK = 0x0000FFFFFFFFFFFFL;
+    /** Bit position of the file number within a packed address. */
+    private static final int FILE_NUMBER_SHIFT = 40;
+    /** Bit position of the page number within a packed address. */
+    private static final int PAGE_NUMBER_SHIFT = 16;
+
     public int fileNumber;
     public long pageNumber;
     public int slot;
@@ -81,6 +88,17 @@
         return addr;
     }
 
+    /** Lowest address in stored order; the counterpart of maxValue(). */
+    public static BlockAddress minValue() {
+        BlockAddress addr = new BlockAddress();
+        addr.fileNumber = 0;
+
+        addr.pageNumber = 0L;
+
+        addr.slot = 0;
+        return addr;
+    }
+
     public void reset() {
         this.fileNumber = -1;
         this.pageNumber = -1L;
@@ -104,6 +122,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders addresses the way their stored bytes order: file number first,
+     * then page number, then slot. Fields are masked to their stored widths,
+     * so a reset address compares equal to maxValue() even though sameAs()
+     * tells them apart.
+     */
+    public int compareTo(BlockAddress addr) {
+        long mine = toLong();
+        long theirs = addr.toLong();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -117,33 +153,67 @@
     }
 
     public void readFrom(byte[] addrBuff) throws FileLayerException {
-        if (addrBuff.length < ADDRESS_SIZE) {
+        readFrom(addrBuff, 0);
+    }
+
+    public void readFrom(byte[] addrBuff, int offset) throws FileLayerException {
+        if (offset < 0 || addrBuff.length - offset < ADDRESS_SIZE) {
             throw new FileLayerException(strings[5] + new Integer(ADDRESS_SIZE).toString() + strings[1]);
         }
-        fileNumber = 0x000000FF & (0x000000FF & addrBuff[0]);
-
-        pageNumber = 0x00FFFFFF & (((0x000000FF & addrBuff[1]) << 16) | ((0x000000FF & addrBuff[2]) << 8) | (0x000000FF & addrBuff[3]));
-
-        slot = 0x0000FFFF & (((0x000000FF & addrBuff[4]) << 8) | (0x000000FF & addrBuff[5]));
+        fileNumber = 0x000000FF & (0x000000FF & addrBuff[offset]);
+
+        pageNumber = 0x00FFFFFF & (((0x000000FF & addrBuff[offset + 1]) << 16) | ((0x000000FF & addrBuff[offset + 2]) << 8) | (0x000000FF & addrBuff[offset + 3]));
+
+        slot = 0x0000FFFF & (((0x000000FF & addrBuff[offset + 4]) << 8) | (0x000000FF & addrBuff[offset + 5]));
 
         validate();
     }
 
+    /** Reads the low 48 bits of a value produced by toLong(); higher bits are ignored. */
+    public void readFrom(long packed) throws FileLayerException {
+        packed &= PACKED_MASK;
+
+        fileNumber = (int) ((packed >>> FILE_NUMBER_SHIFT) & 0x00000000000000FFL);
+
+        pageNumber = (packed >>> PAGE_NUMBER_SHIFT) & 0x0000000000FFFFFFL;
+
+        slot = (int) (packed & 0x000000000000FFFFL);
+
+        validate();
+    }
+
     public void writeTo(byte[] addrBuff) throws FileLayerException {
-        if (addrBuff.length < ADDRESS_SIZE) {
+        writeTo(addrBuff, 0);
+    }
+
+    public void writeTo(byte[] addrBuff, int offset) throws FileLayerException {
+        if (offset < 0 || addrBuff.length - offset < ADDRESS_SIZE) {
             throw new FileLayerException(strings[0] + new Integer(ADDRESS_SIZE).toString() + strings[1]);
         }
 
-        addrBuff[0] = (byte) (fileNumber & 0x000000FF);
-
-        addrBuff[1] = (byte) ((pageNumber >> 16) & 0x0000000000000000FFL);
-
-        addrBuff[2] = (byte) ((pageNumber >> 8) & 0x0000000000000000FFL);
-
-        addrBuff[3] = (byte) (pageNumber & 0x0000000000000000FFL);
-
-        addrBuff[4] = (byte) ((slot >> 8) & 0x000000FF);
-        addrBuff[5] = (byte) (slot & 0x000000FF);
+        addrBuff[offset] = (byte) (fileNumber & 0x000000FF);
+
+        addrBuff[offset + 1] = (byte) ((pageNumber >> 16) & 0x0000000000000000FFL);
+
+        addrBuff[offset + 2] = (byte) ((pageNumber >> 8) & 0x0000000000000000FFL);
+
+        addrBuff[offset + 3] = (byte) (pageNumber & 0x0000000000000000FFL);
+
+        addrBuff[offset + 4] = (byte) ((slot >> 8) & 0x000000FF);
+        addrBuff[offset + 5] = (byte) (slot & 0x000000FF);
+    }
+
+    /**
+     * Packs the address into the low 48 bits of a long, in the same layout
+     * and with the same masking as writeTo().
+     */
+    public long toLong() {
+        long packed = ((long) (fileNumber & 0x000000FF)) << FILE_NUMBER_SHIFT;
+
+        packed |= (pageNumber & 0x0000000000FFFFFFL) << PAGE_NUMBER_SHIFT;
+
+        packed |= (long) (slot & 0x0000FFFF);
+        return packed;
     }
 
     public void validate() throws FileLayerException {
@@ -184,6 +254,12 @@
         return true;
     }
 
+    public static BlockAddress fromLong(long packed) throws FileLayerException {
+        BlockAddress addr = new BlockAddress();
+        addr.readFrom(packed);
+        return addr;
+    }
+
     public static void checkFileNumber(int fileNumber) throws FileLayerException {
         if (!isValidFileNumber(fileNumber)) {
             throw new FileLayerException(strings[8] + new Integer(fileNumber).toString() + strings[6] + new Integer(MAX_FILE_NUMBER).toString() + strings[7]);
